The auto-sizing input only fits its text when the text is set from code. Typing straight into the field leaves both size and font as they were. Text set before the view has a width is never fitted afterwards, and a later width change is ignored. Longer text also stays small even when it would fit at a bigger size.

The text should always have the largest size, up to its original one, that fits the current width, however the text or width changed. The font should follow empty and filled text too. Shrinking should stop at one pixel, and disabling auto-size must still work.

All the fitting sits in the setText override. It compares old and new lengths, picks the font, calls super, and then shrinks the text one pixel at a time until its bounds fit the measured width minus the compound padding. Nothing else starts that work, so the size is only right if setText was the last thing to happen and the view already had its final width.

An editable field breaks the first condition in its normal use. When a keyboard inserts a character, the platform changes the Editable in place and never goes through setText. The loop does not run, so long typed text runs past the edge at whatever size it had. The font call is skipped as well: a field that was last set to empty text keeps the bold hint font while the user types into it.

The second condition fails at start-up. Before the first measure getMeasuredWidth is 0, so with 20 pixels of padding on each side the available width is -40 and the availableWidth > 0 check skips the loop. That is a sensible guard, but nothing comes back to the text once a width is known. Text set while a screen is being built therefore stays at its current size until somebody sets it again. A later change of width is missed in the same way.

There is also a smaller flaw in the textGrowing shortcut. Longer text starts from the current size, on the assumption that more characters need more room. That holds for digits but not in general: a few wide letters can be replaced by more narrow ones. The text then keeps the small size chosen for the wide letters although it would fit at a larger one.

I want one rule: the size is a function of the current text, the current width and originalTextSize, with no memory of earlier text. That rule goes into a private method, fitTextSize, which runs whenever one of the inputs changes. For the text, the hook is onTextChanged. TextView calls it both from setText and for edits made in place, so a single override covers both. With that in place the setText override has no work left and can go; callers still reach the inherited method with the same signature.

I consider registering a TextWatcher instead, but it brings a listener that has to be attached in every constructor, for something the class can already override. Keeping the setText override next to the new hook would fit twice on each call. The one ordering difference is that watchers hear about new text before the view picks the font, where today the font comes first. I do not expect anyone to depend on that, since the fitted size is also settled only after they are told.

For the width, the hook is onSizeChanged. It runs during layout, so fitting there means the first frame already draws at the right size. The catch is that a requestLayout made by setTextSize at that moment can be lost, because the view clears its layout flags when its own layout ends. A field whose height wraps its text would then keep the height of the larger text. So when the size really changed, I post a requestLayout that runs after the pass. Posting the whole fit would be simpler, but it would show one frame of unfitted text.

Take a field with 300 pixels available, an original size of 40, and text that is 320 pixels wide at that size, scaling evenly. If the user types it, the present code leaves it at 40 and 20 pixels do not fit. With the new rule the widths are 312 at 39, 304 at 38 and 296 at 37, so it settles on 37. If the same text is set before layout, today it also stays at 40; now it waits for the width and then gets 37.

For the growing case, suppose wide text has brought the same field down to 20, and it is replaced by text with more characters that is only 240 pixels wide at 40. At present textGrowing is true, the loop starts at 20, finds that the text fits and leaves it there. Under the new rule the search starts at 40, the first measurement fits, and the text returns to 40.

I keep the one-pixel steps down from originalTextSize, so text that restarts from there today gets the same sizes as before. A binary search would need fewer measurements for very long text, but text that already fits, which I take to be the usual case, costs just one measurement with the linear walk. The measuring moves to a copy of the view's paint. Today each step calls setTextSize on the view, which drops its layout and asks for a new one. With the copy, the view only changes once, to the final size.

The present loop has no lower limit of its own; only the bounds end it. I add a floor of one pixel through MIN_TEXT_SIZE, so a very narrow field cannot drive the size to zero. At that floor the text may still be too wide, which I accept, since no readable size exists there anyway. Empty text measures zero wide and goes straight back to the original size, as it does now. I leave the hint unmeasured: it has never been part of the fit, and there is no general hook that reports when it changes.

Construction needs a careful look. The super constructor sets the initial text, and so calls onTextChanged before any field of this class has its initial value. At that point autoSizeEnabled is still false and the font ids are still 0, so the fit returns early, just as the present setText skips its loop, and the font call should do nothing. Also, both calls read getText rather than the argument, so a watcher that replaces the text while being notified, or an input filter that trims it, does not leave us fitting text that is not on screen.

On callers: the search and locked-channel screens append to an Editable and pass the result to setText. If that Editable is the field's own, as it probably is, the append now triggers one fit and setText a second one with the same answer, which is harmless. KeyboardListenerEditText extends this class; if it overrides onTextChanged or onSizeChanged it has to call super, and that still has to be checked. A field whose width wraps its content would shrink while typing instead of widening, as it already does through setText, so layouts should give it a definite width.

A test should type through the Editable and expect the same size as setText gives for the same string, then delete the text and expect the original size. It should set long text before layout, lay the view out, and expect bounds within the available width, then widen the view and expect the size to rise but never above originalTextSize. The wide-then-narrow replacement deserves its own case, since it is the one where setText itself now answers differently. Finally, with autoSizeEnabled set to false, neither text nor width changes should touch the size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -13,12 +14,18 @@
 
 /**
  * AutoSizeEditText tries to resize dynamically the text size
- * so it can fully fit on the available space.
+ * so it can fully fit on the available space. The size is calculated
+ * again each time the text or the width of the view changes.
  */
 public class AutoSizeEditText
         extends AppCompatEditText {
 
     /**
+     * Smallest text size, in pixels, the auto-size can reach.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
      * Font to use when the text is not empty.
      */
     public int regularFontId = -1;
@@ -28,7 +35,7 @@
     public int boldFontId = -1;
 
     /**
-     * Calculated at runtime with the default text size.
+     * Calculated at runtime with the default text size. The auto-size never goes above it.
      */
     public float originalTextSize;
 
@@ -67,8 +74,7 @@
      * Initialize the object handling stuff related to styled text.
      */
     public final void initialize() {
-        // Captured before any shrinking so setText can return to this size when the text gets
-        // shorter.
+        // Captured before any shrinking, as every fit starts again from this size.
         originalTextSize = getTextSize();
 
         if (isInEditMode()) {
@@ -102,42 +108,49 @@
         a.recycle();
     }
 
+    /**
+     * Called by setText and also for each edit made in place, such as typing on a keyboard.
+     */
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        // Read before super.setText replaces the content, so old and new lengths can be compared.
-        int oldTextSize = getText() != null ? getText().length() : 0;
-        int newTextSize = text == null ? 0 : text.length();
-        // The font is set before measuring so the loop below measures with the typeface the new
-        // text will use; empty text gets the bold (hint) font.
-        setFont(newTextSize == 0);
-        super.setText(text, type);
-        if (autoSizeEnabled) {
-            String contentText = text == null ? "" : text.toString();
-            final boolean textGrowing = oldTextSize < newTextSize;
-
-            // Compound padding includes any compound drawables as well as the plain padding.
-            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() -
-                    getCompoundPaddingRight();
-            // Before the first measure this is 0 or less, and the text keeps its current size.
-            if (availableWidth > 0) {
-                // Growing text keeps shrinking from the current size; equal or shorter text
-                // restarts from originalTextSize so it can grow back.
-                if (!textGrowing) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-                }
-                // Shrinks 1px per pass until the bounds fit, e.g. width 300, text 320px wide at
-                // 40px goes to 39, 38 and so on. Empty text measures 0 wide and exits at once.
-                while (true) {
-                    Rect r = new Rect();
-                    getPaint().getTextBounds(contentText, 0, contentText.length(), r);
-                    if (r.width() > availableWidth) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 1);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The font goes first so the text is measured with the typeface it will use; empty text
+        // gets the bold (hint) font. The super constructor also gets here, before the fields of
+        // this class are initialized, and then both calls do nothing.
+        setFont(getText() == null || getText().length() == 0);
+        fitTextSize();
+    }
+
+    /**
+     * Apply the largest text size, up to the original one, that fits the available width.
+     */
+    private void fitTextSize() {
+        if (!autoSizeEnabled) {
+            return;
+        }
+
+        // Compound padding includes any compound drawables as well as the plain padding.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() -
+                getCompoundPaddingRight();
+        // Before the first measure this is 0 or less; onSizeChanged fits the text later.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        String contentText = getText() == null ? "" : getText().toString();
+        // Measure with a copy of the paint, so the view itself changes only once.
+        TextPaint measuringPaint = new TextPaint(getPaint());
+        Rect bounds = new Rect();
+        float fittingSize = originalTextSize;
+        measuringPaint.setTextSize(fittingSize);
+        measuringPaint.getTextBounds(contentText, 0, contentText.length(), bounds);
+        // Shrinks 1px per pass until the bounds fit. Empty text measures 0 wide and never shrinks.
+        while (bounds.width() > availableWidth && fittingSize > MIN_TEXT_SIZE) {
+            fittingSize = Math.max(MIN_TEXT_SIZE, fittingSize - 1);
+            measuringPaint.setTextSize(fittingSize);
+            measuringPaint.getTextBounds(contentText, 0, contentText.length(), bounds);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
     }
 
     @Override
@@ -151,6 +164,25 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        float previousTextSize = getTextSize();
+        fitTextSize();
+        // A layout requested during the layout pass can be lost, so ask again once it is over.
+        if (getTextSize() != previousTextSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     /**
      * Constructor.
      *
